The magazine flip tests leave gaps in what they prove. Nothing checks that Add leaves the user's other magazines alone, that one item can go into two magazines with a different comment each, or that a flip made in the app shows when its magazine is opened. The pull and long-magazine cases could also pass without a refetch or a further fetch. Cover these cases and tighten the existing ones, keeping every present check. The share-screen steps are repeated in each flip test, so new cases should not need another copy.

Three tests drive the share screen by hand today: each builds a ShareActivity from flipIntent, settles, clicks the magazine's thumb and presses share_add. The first one also types a comment. Two of them then wait for a started activity and read a title out of a dialog fragment. Every new flip case would need another copy of that sequence, which is probably why the coverage stops where it does.

The first gap is about where a flip lands. The comment test has one magazine in play, and it asks the server only about that one. If Add sent the item to every magazine of the user, the test would still find one item with the right sourceURL and plainText, and it would pass. Picking a magazine only means something when there is another one that could have been hit by mistake.

So I want a case with two magazines, Trips and Weekends. The item goes into Trips with "For the summer", and at that point Weekends must still be empty on the server. Then the same item goes into Weekends with "Only two hours away". At the end each magazine must hold exactly one item, with its own comment. This also catches a second share screen that carries over the earlier comment or the earlier pick.

The second gap is the join between the two halves of the class. One half flips from the app and looks at the server; the other flips on the server and looks at the app. No test flips from the app and then opens the magazine. A case for that is short: flip from the share screen, wait until the server holds the item, open the magazine and wait until the link is laid out. I wait for the server first, so that a slow flip does not look like a display fault.

The pull test has a weaker spot. It flips food-1 on the server after the screen is open, pulls, and waits until food-1 is laid out. It never establishes that food-1 was absent before the pull. If the section picked up the new item by itself, the wait would succeed and the pull would have proved nothing. Asserting that laidOut is false right before pullPastFirstPage makes the pull the thing under test.

The same test says nothing about the item that was already there. Suppose the refetch replaces the pages with the new item alone. Under the present condition, laidOut for food-1 gives true and the test passes, although travel-2 has vanished from the magazine. With the condition asking for both links, food-1 gives true, travel-2 gives false, and the wait never succeeds. That is the result I want, since a reader who refreshes expects the old pages as well.

The long-magazine test has a similar hole. It flips forward until the first flip is laid out, and its comment says that the app asks the server for the next items along the way. If opening the screen already laid out everything, the lambda would return true after a single flipForward and no further fetch would be needed. An assertFalse on the first link before flipping closes that. It rests on the opening fetch being shorter than the magazine, which the test's own comment implies but which still has to be checked against the stub server's page size.

The promote test that expects Kitchen flips news-1 and news-2 into Dinners before the share screen adds the item, so that flip is the third. The other promote test starts with one item in Soups and checks that the share-magazine extra is true after the second flip. The setup with two earlier flips is probably there precisely to stay clear of that offer, so I assert that the extra is false in the third-flip case. Without it, an app that offered sharing after every flip would satisfy both tests.

For the shared steps I choose small private static helpers in this class. MagazineTestSupport could hold them too, but the steps depend on flipIntent, which is private here, and on the promote screen, which is what this class is about. A setup method run before each test would not fit, because the cases differ in accounts, magazines and earlier flips, and all of that has to exist before the share screen opens.

flipFromApp takes the link, the magazine's remote id and a comment, where null means that the comment field is not touched. I prefer that to passing an empty string, because setting empty text is still a call on the field, and the promote tests make no such call today. It returns the ShareActivity, since the comment test checks isFinishing right after Add and the promote tests need the activity to read what it started.

awaitPromote waits for the started activity, takes the intent and checks that it targets SharePromoteActivity. Only the Kitchen test makes that class check now. Putting it in the helper gives it to the Soups test as well, where the intent is used to build the same screen anyway, so it can only add strength. dialogTitle finds the dialog fragment by its tag and returns the text of content_title, and the restored screen uses the same path as the first one.

awaitOnlyItem keeps the wait and the size check of the comment test together: it waits until the magazine is not empty, asserts that it holds one item and returns it. For the existing case the values are the same as before: food-1 goes into the picked magazine, the item's sourceURL equals the link, and plainText is "Try this one". The isFinishing check stays immediately after Add, before any waiting, so it still demands that the screen closes at once.

One edge needs care in the two-magazine case. The second share screen opens after a flip has already succeeded, so the app may by then remember the last magazine used. If such a memory left Trips selected while Weekends is clicked, Trips could receive the item twice. The final check that each magazine holds one item covers that, which is why I read both magazines again at the end and do not rely on the earlier look at Trips.

The new cases use travel-2 rather than food-1. The Kitchen test depends on which magazines hold food-1, and although the stub server probably starts fresh for each test, there is no reason to add more holders of that link. The class comment should also say what is now covered: the user's other magazines stay as they were, and the flip shows when its magazine is opened. Nothing outside the tests has to change, and assertFalse is the only new import.

@@ -2,6 +2,7 @@
 
 import flipboard.StubServerApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * Flipping a feed item into a magazine from inside the app: the share screen gets the item's
  * reference extras (as SocialHelper.showFirstFlipHintOrShare sends them), and Add after picking
- * the magazine re-flips that item with the comment, so the magazine on the server holds it.
+ * the magazine re-flips that item with the comment, so the magazine on the server holds it, while
+ * the user's other magazines stay as they were. The flip shows when its magazine is opened.
  * After a flip of a link that other magazines hold too, the promote screen lists them; after the
  * second flip into a public magazine it offers the server's link to the magazine for sharing, and
  * the offer comes back when the system restores its screen.
@@ -57,24 +59,72 @@
                 .putExtra("flipboard.extra.navigating.from", ActivityTarget.detail.toString());
     }
 
+    /** Opens the share screen for the link, picks the magazine, types the comment unless it is null, and presses Add. */
+    private static ShareActivity flipFromApp(String link, String magazine, String comment) throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, flipIntent(link)).setup().get();
+        MagazineTestSupport.settle();
+        MagazineTestSupport.thumbOf(activity.getWindow().getDecorView(), magazine).performClick();
+        if (comment != null) {
+            ((TextView) activity.findViewById(R.id.compose_comment)).setText(comment);
+        }
+        activity.findViewById(R.id.share_add).performClick();
+        return activity;
+    }
+
+    /** The one item the magazine on the server holds, once a flip has reached it. */
+    private static JSONObject awaitOnlyItem(String uid, String magazine) throws Exception {
+        MagazineTestSupport.waitFor(() -> !MagazineTestSupport.serverItems(uid, magazine).isEmpty());
+        List<JSONObject> items = MagazineTestSupport.serverItems(uid, magazine);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** The intent for the promote screen, once the share screen has sent it. */
+    private static Intent awaitPromote(ShareActivity activity) throws Exception {
+        MagazineTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent promote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePromoteActivity.class.getName(), promote.getComponent().getClassName());
+        return promote;
+    }
+
+    /** The title in the dialog the promote screen shows under this tag. */
+    private static String dialogTitle(SharePromoteActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.fragmentManager.findFragmentByTag(tag);
+        return ((FLStaticTextView) dialog.getDialog().findViewById(R.id.content_title)).getText().toString();
+    }
+
     @Test
     public void addFlipsTheItemWithTheCommentIntoThePickedMagazine() throws Exception {
         String uid = MagazineTestSupport.signUp("flipper@example.org");
         String magazine = MagazineTestSupport.magazineOnServer(uid, "Good food").getString("remoteid");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                flipIntent(MagazineTestSupport.baseUrl() + "/article/food-1")).setup().get();
-        MagazineTestSupport.settle();
-
-        MagazineTestSupport.thumbOf(activity.getWindow().getDecorView(), magazine).performClick();
-        ((TextView) activity.findViewById(R.id.compose_comment)).setText("Try this one");
-        activity.findViewById(R.id.share_add).performClick();
+        String link = MagazineTestSupport.baseUrl() + "/article/food-1";
+        ShareActivity activity = flipFromApp(link, magazine, "Try this one");
 
         assertTrue(activity.isFinishing());
-        MagazineTestSupport.waitFor(() -> !MagazineTestSupport.serverItems(uid, magazine).isEmpty());
-        List<JSONObject> items = MagazineTestSupport.serverItems(uid, magazine);
-        assertEquals(1, items.size());
-        assertEquals(MagazineTestSupport.baseUrl() + "/article/food-1", items.get(0).getString("sourceURL"));
-        assertEquals("Try this one", items.get(0).getString("plainText"));
+        JSONObject item = awaitOnlyItem(uid, magazine);
+        assertEquals(link, item.getString("sourceURL"));
+        assertEquals("Try this one", item.getString("plainText"));
+    }
+
+    @Test
+    public void oneItemFlipsIntoTwoMagazinesEachWithItsOwnComment() throws Exception {
+        String link = MagazineTestSupport.baseUrl() + "/article/travel-2";
+        String uid = MagazineTestSupport.signUp("sorter@example.org");
+        String trips = MagazineTestSupport.magazineOnServer(uid, "Trips").getString("remoteid");
+        String weekends = MagazineTestSupport.magazineOnServer(uid, "Weekends").getString("remoteid");
+
+        flipFromApp(link, trips, "For the summer");
+        awaitOnlyItem(uid, trips);
+        // only the picked magazine gets the item
+        assertTrue(MagazineTestSupport.serverItems(uid, weekends).isEmpty());
+
+        flipFromApp(link, weekends, "Only two hours away");
+        JSONObject second = awaitOnlyItem(uid, weekends);
+        assertEquals(link, second.getString("sourceURL"));
+        assertEquals("Only two hours away", second.getString("plainText"));
+        JSONObject first = awaitOnlyItem(uid, trips);
+        assertEquals(link, first.getString("sourceURL"));
+        assertEquals("For the summer", first.getString("plainText"));
     }
 
     @Test
@@ -86,20 +136,13 @@
         JSONObject magazine = MagazineTestSupport.magazineOnServer(uid, "Dinners");
         MagazineTestSupport.flipOnServer(uid, magazine, MagazineTestSupport.baseUrl() + "/article/news-1");
         MagazineTestSupport.flipOnServer(uid, magazine, MagazineTestSupport.baseUrl() + "/article/news-2");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, flipIntent(link)).setup().get();
-        MagazineTestSupport.settle();
-
-        MagazineTestSupport.thumbOf(activity.getWindow().getDecorView(), magazine.getString("remoteid")).performClick();
-        activity.findViewById(R.id.share_add).performClick();
-        MagazineTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent promote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharePromoteActivity.class.getName(), promote.getComponent().getClassName());
+
+        Intent promote = awaitPromote(flipFromApp(link, magazine.getString("remoteid"), null));
+        // this is the third flip, and sharing is offered after the second
+        assertFalse(promote.getBooleanExtra("flipboard.extra.show.share.magazine", false));
         SharePromoteActivity screen = Robolectric.buildActivity(SharePromoteActivity.class, promote).setup().get();
         MagazineTestSupport.settle();
-        DialogFragment alsoFlipped = (DialogFragment) screen.fragmentManager.findFragmentByTag("also_flipped");
-        FLStaticTextView title = (FLStaticTextView) alsoFlipped.getDialog().findViewById(R.id.content_title);
-        assertEquals("Kitchen", title.getText().toString());
+        assertEquals("Kitchen", dialogTitle(screen, "also_flipped"));
     }
 
     @Test
@@ -107,43 +150,49 @@
         String uid = MagazineTestSupport.signUp("host@example.org");
         JSONObject magazine = MagazineTestSupport.magazineOnServer(uid, "Soups");
         MagazineTestSupport.flipOnServer(uid, magazine, MagazineTestSupport.baseUrl() + "/article/news-1");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                flipIntent(MagazineTestSupport.baseUrl() + "/article/food-1")).setup().get();
-        MagazineTestSupport.settle();
-
-        MagazineTestSupport.thumbOf(activity.getWindow().getDecorView(), magazine.getString("remoteid")).performClick();
-        activity.findViewById(R.id.share_add).performClick();
-        MagazineTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent promote = shadowOf(activity).getNextStartedActivity();
+
+        Intent promote = awaitPromote(flipFromApp(MagazineTestSupport.baseUrl() + "/article/food-1",
+                magazine.getString("remoteid"), null));
         assertTrue(promote.getBooleanExtra("flipboard.extra.show.share.magazine", false));
         assertEquals(MagazineTestSupport.baseUrl() + "/section?id=" + URLEncoder.encode(magazine.getString("remoteid"), "UTF-8"),
                 MagazineTestSupport.redirect(promote.getStringExtra("flipboard.extra.reference.link")));
         ActivityController<SharePromoteActivity> screen = Robolectric.buildActivity(SharePromoteActivity.class, promote).setup();
         MagazineTestSupport.settle();
-        DialogFragment share = (DialogFragment) screen.get().fragmentManager.findFragmentByTag("share_promote");
-        assertEquals("Soups", ((FLStaticTextView) share.getDialog().findViewById(R.id.content_title)).getText().toString());
+        assertEquals("Soups", dialogTitle(screen.get(), "share_promote"));
 
         // the system ends the app behind the offer, and brings the screen back from its saved state
         Bundle saved = new Bundle();
         screen.saveInstanceState(saved);
         SharePromoteActivity restored = Robolectric.buildActivity(SharePromoteActivity.class, promote).setup(saved).get();
         MagazineTestSupport.settle();
-        share = (DialogFragment) restored.fragmentManager.findFragmentByTag("share_promote");
-        assertEquals("Soups", ((FLStaticTextView) share.getDialog().findViewById(R.id.content_title)).getText().toString());
+        assertEquals("Soups", dialogTitle(restored, "share_promote"));
     }
 
     @Test
     public void aPullPastTheFirstPageFetchesTheMagazineAgainAndShowsANewFlip() throws Exception {
         String uid = MagazineTestSupport.signUp("reader@example.org");
         JSONObject magazine = MagazineTestSupport.magazineOnServer(uid, "Trips");
-        MagazineTestSupport.flipOnServer(uid, magazine, MagazineTestSupport.baseUrl() + "/article/travel-2");
+        String earlier = MagazineTestSupport.baseUrl() + "/article/travel-2";
+        MagazineTestSupport.flipOnServer(uid, magazine, earlier);
         SectionTabletActivity activity = MagazineTestSupport.openScreen(magazine);
         // another device flips a second item in
         String link = MagazineTestSupport.baseUrl() + "/article/food-1";
         MagazineTestSupport.flipOnServer(uid, magazine, link);
 
+        assertFalse(laidOut(activity, link));
         MagazineTestSupport.pullPastFirstPage(activity);
+        MagazineTestSupport.waitFor(() -> laidOut(activity, link) && laidOut(activity, earlier));
+    }
+
+    @Test
+    public void aFlipFromTheAppShowsWhenItsMagazineIsOpened() throws Exception {
+        String link = MagazineTestSupport.baseUrl() + "/article/travel-2";
+        String uid = MagazineTestSupport.signUp("visitor@example.org");
+        JSONObject magazine = MagazineTestSupport.magazineOnServer(uid, "Harbours");
+        flipFromApp(link, magazine.getString("remoteid"), null);
+        awaitOnlyItem(uid, magazine.getString("remoteid"));
+
+        SectionTabletActivity activity = MagazineTestSupport.openScreen(magazine);
         MagazineTestSupport.waitFor(() -> laidOut(activity, link));
     }
 
@@ -169,6 +218,8 @@
             MagazineTestSupport.flipOnServer(uid, magazine, MagazineTestSupport.baseUrl() + "/article/food-" + (i % 4 + 1));
         }
         SectionTabletActivity activity = MagazineTestSupport.openScreen(magazine);
+        // what the app fetches on opening ends short of the first flip
+        assertFalse(laidOut(activity, first));
         // flipping on, the app asks the server for the next items and lays them out as pages
         FlipTransitionViews flipView = activity.sectionFragment.flipView;
         MagazineTestSupport.waitFor(() -> {
